Rotating the device or any other configuration change while the native splash or interstitial ad is on screen destroys and recreates the Activity. The new instance asks the cache for an ad again. The cache has already handed its ad to the first instance, so the new one usually finds nothing and closes as if no ad had ever loaded. If another ad happens to be cached, that one is shown and reported, which counts a second show for a single visit. The same ad should survive the recreation, with its show reported only once.

Today onCreate always gets its ad through takeAdData, which in this class calls CacheOppoNativeUtil.consumeSplashAdData. The interstitial subclass overrides it with its own source. The word consume suggests the cache gives an ad out once and then forgets it, though I still have to check that. Once an ad is bound, onCreate tells the SDK through adData.onAdShow. It then calls reportShow with positionName and adSid, and runs the onShown hook. Every creation of the Activity repeats this whole sequence.

A configuration change recreates the Activity unless the manifest opts out, and I have no reason to think it does. That makes onCreate run a second time for the same visit. There are two possible outcomes. If the cache is empty, takeAdData returns null, onNoAd fires, and the screen closes halfway through the visit. onNoAd is also wrong here, because an ad did exist and was reported as shown. If the cache happens to hold a second ad, that ad replaces the first one, and reportShow runs again with the same positionName and adSid. The click listeners are bound to whichever ad the new instance holds.

Take a splash ad A on positionName "splash" that is showing, and the user rotates the phone. With the present code the second onCreate gets null, runs onNoAd and finishes. The report holds one show, the screen disappears, and a failure hook runs after a success. If ad B was cached by then, the report holds two shows for "splash" and the user sees B instead of A. With the new code the second instance rebuilds A, binds a new click listener that calls onAdClick to the new views, and sends nothing. The report holds exactly one show.

The platform already offers a way to carry an object from the instance being destroyed to the one replacing it. This class extends the plain Activity, so onRetainNonConfigurationInstance is open to override, and the new instance reads the object back with getLastNonConfigurationInstance. I return adData from the former. In onCreate I check whether the retained object is an INativeAdData. If it is, I use it and mark the instance as restored. If it is not, I fall back to takeAdData exactly as today. positionName and adSid come from the Intent, which the recreated Activity receives again, so those need no carrying.

I considered saving something into the Bundle instead. An INativeAdData is a live SDK object and cannot go into a Bundle. A Bundle would also only help after process death, and then the cache, which is probably held in static fields, is empty anyway. In that case the new code behaves as today: nothing is retained, takeAdData returns null, and onNoAd runs. I also considered setting configChanges in the manifest. That would hide the problem for these Activities only through a setting outside this class, and would still leave a recreation from any other cause broken. Retaining the object keeps the fix inside the class that owns the ad.

Once an instance is restored, the show must not be counted again. onAdShow, reportShow and onShown go inside a check that skips them for a restored instance. The exposure was already recorded on the first instance, and telling the SDK a second time would probably count a second impression. Clicks on the rebuilt views still go through onAdClick, so adData.onAdClick and reportClick still run for real taps. The rebuilt views get their images, texts and listeners bound exactly as on the first creation, because that part of onCreate stays unchanged.

Skipping onShown raises one concern. A subclass may use onShown to change the views or to start something tied to the screen, and the new views lose whatever onShown did to the old ones. The interstitial subclass overrides onShown, and it may keep its click limit or other state in fields that start fresh in the new instance. That still has to be checked. I do not want to run onShown twice, since it marks a show. Instead I add a separate hook that runs in its place when the ad is restored. It does nothing by default, so the subclass keeps working unchanged and can later restore its own state there. I expose the restored flag as a protected field, matching how positionName, adSid and adData are already exposed to subclasses.

Some cases need care. If the first instance found no ad, it finished before any configuration change could matter. Even so, returning a null adData from onRetainNonConfigurationInstance is harmless: the instanceof check fails and the code takes the takeAdData path. The cast happens only after instanceof succeeds, so a stray object of another type cannot throw. The ad is consumed from the cache only on a fresh start, so rotating never drains a second ad that a later visit might want. The interstitial subclass inherits all of this without changes, because its takeAdData override is simply not called when an ad is retained.

Other parts must change with the logic. The header comment lists the hooks subclasses may override, and the class comment describes the screen. Both should mention the new hook and the fact that recreation keeps the ad. The comment above the show sequence currently says the SDK is told before the report and before onShown. It needs to say that a restored instance does none of the three. The comment about the empty cache stays true, because it now applies only to a fresh start with nothing cached.

A test should create the Activity with a cached ad and then recreate it through a configuration change. It should confirm that the ad title shown in title_tv is the same, that reportShow ran once, that onNoAd did not run, and that the cache was consumed once. A second case should cache ad B before recreating and confirm that A is still shown and B stays in the cache. A click on click_bn after recreation should still produce one reportClick.

@@ -1,8 +1,8 @@
 /*
  * Builds a native ad screen from an INativeAdData taken from CacheOppoNativeUtil, binding its
  * picture, logo, texts and click targets through Holder. Subclasses change which ad is taken and
- * hook onNoAd, onShown, onAdClick and onClose; positionName and adSid from the Intent tag every
- * show and click report.
+ * hook onNoAd, onShown, onRestored, onAdClick and onClose; positionName and adSid from the Intent
+ * tag every show and click report.
  */
 package com.obnorex.merge.agent.oppo.activityo;
 
@@ -19,12 +19,15 @@
 
 /**
  * Shows the native splash ad that CacheOppoNativeUtil loaded, in the message layout; close_btn
- * finishes it. NativeInterstitialActivity shows its ad the same way.
+ * finishes it. NativeInterstitialActivity shows its ad the same way. A configuration change
+ * rebuilds the same ad in the new instance without taking another one or reporting the show again.
  */
 public class NativeSplashActivity extends Activity {
     protected String positionName;
     protected String adSid;
     protected INativeAdData adData;
+    /** True when adData was carried over from an instance destroyed by a configuration change. */
+    protected boolean restored;
 
     protected INativeAdData takeAdData() {
         return CacheOppoNativeUtil.consumeSplashAdData();
@@ -35,7 +38,11 @@
         super.onCreate(savedInstanceState);
         positionName = getIntent().getStringExtra("positionName");
         adSid = getIntent().getStringExtra("adSid");
-        adData = takeAdData();
+        // A configuration change destroys this Activity after the cache has already given its ad
+        // away, so the ad the previous instance showed is carried over instead of taking another.
+        Object retained = getLastNonConfigurationInstance();
+        restored = retained instanceof INativeAdData;
+        adData = restored ? (INativeAdData) retained : takeAdData();
         // With nothing cached the hook runs and the Activity finishes before any view is inflated
         // or any report is sent.
         if (adData == null) {
@@ -75,10 +82,24 @@
             }
         });
         // The SDK is told of the show on ad_bg before the show report and before the subclass's
-        // onShown hook.
-        adData.onAdShow(layout.findViewById(R.id.ad_bg));
-        AdOperateManager.getInstance().reportShow(positionName, adSid);
-        onShown();
+        // onShown hook. A restored instance has been shown already, so it tells neither the SDK,
+        // the report nor onShown again and runs onRestored instead.
+        if (restored) {
+            onRestored();
+        } else {
+            adData.onAdShow(layout.findViewById(R.id.ad_bg));
+            AdOperateManager.getInstance().reportShow(positionName, adSid);
+            onShown();
+        }
+    }
+
+    /**
+     * Hands the shown ad to the instance that replaces this one after a configuration change, so
+     * that it rebuilds the same ad rather than finding the cache empty.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return adData;
     }
 
     /** Whether a tap on the ad's image counts as a click too. */
@@ -92,6 +113,10 @@
     protected void onShown() {
     }
 
+    /** Runs instead of onShown when the ad was carried over from a destroyed instance. */
+    protected void onRestored() {
+    }
+
     protected void onAdClick(View view) {
         // The SDK hears of the click before the click report is written.
         adData.onAdClick(view);
